Opening a wallpaper collection is fragile while its details are loading. If the request itself fails, the progress indicator disappears and nothing else happens; only an unreadable reply offers a retry. If a second collection is picked before the first reply arrives, the late reply is still accepted and can open the wrong collection. If the screen is recreated during loading, the choice is forgotten. We want the latest pick to win, every failed load the user is present for to offer a retry, and an interrupted load to carry on when the screen returns.

The path from picking a collection to seeing its grid has only one happy route today. setCollectionDetail stores the item, builds a CollectionController, registers the fragment as listener and calls requestDetail with TOKEN_COLLECTION_DETAILS. From then on the fragment keeps no notion that a load is under way, or which pick it belongs to. Failures, overlaps and recreation all go wrong for that same reason.

The failure case is the plainest. onError hides the progress for every token, but its switch has a case for TOKEN_LIST only. A request that fails with TOKEN_COLLECTION_DETAILS therefore falls through and the user is left without any message. The parse failure in onComplete gets a dialog only because that branch deliberately calls onError with TOKEN_LIST instead of its own token. The retry exists, but the more likely kind of failure never reaches it.

The overlap case comes from sharing one listener. Suppose the user picks collection A and then collection B before A has answered. mCollectionController is now the one built for B, yet A's controller still reports to the same fragment with the same token 1. When A's reply comes in, onComplete hides the progress that belongs to B, parses A and passes it to setCollectionContent. The grid is probably built from whichever controller the field holds, so A's name could even end up above B's artworks.

The recreation case is a matter of what gets saved. onSaveInstanceState writes the flag and mCollectionItem, but restoreStatus reads the item only when the flag is true. During a first load the details are not showing yet, so the flag is false and the picked item is ignored. The reply to the old instance meets a null activity and is dropped, and the new instance has no idea that something was wanted.

I want to treat a pick as something that stays pending until it is either shown or reported as failed. One field, mPendingItem, holds the pick, and a second, mDetailRequestListener, says whether a request is currently out for it. The two have to be separate, because a restored screen has a pending pick and no request, while a screen that was merely paused has both.

For telling replies apart I considered comparing the id in the parsed item with the id of the pick. That does nothing for errors, which carry no item, and it cannot separate two loads of the same collection. The cookie parameter is another candidate, but requestDetail is called with just a token and I would be guessing at what the controller puts there. A small listener object per pick needs no such knowledge: a reply counts only if the listener receiving it is still the current one.

That check has to come before anything touches the screen. With A superseded by B, A's listener returns at once, so B's progress stays up, B's failure handling is untouched, and only B's reply opens the details. Under the new code the order in which the replies arrive no longer matters.

For failures, the request error and the parse error now meet in one method that ends in the existing DATA_LOAD_FAIL dialog. Its positive button starts a fresh load through setCollectionDetail with the item that failed, rather than calling requestDetail on whatever controller is in the field. The dialog still receives TOKEN_LIST, the value it gets today, and declining still leaves the screen as it was. So for the same input, an error with token 1, today's result is silence and the new result is a dialog offering that collection again.

Showing a dialog for request errors brings a hazard with it. Such an error can easily arrive while the screen is in the background, and showDialog probably goes through a fragment transaction, which can throw once state has been saved. I therefore show the dialog only when isResumed is true. Otherwise the pick simply stays pending with no request out, which is exactly the condition onResume looks for, so the load is tried again when the user returns. If that attempt fails too, the user is there to see the dialog.

The same condition takes care of recreation. The pending pick is saved under its own key, restoreStatus reads it regardless of the flag, and onResume starts the load. I prefer onResume to starting the request directly from restoreStatus, because by then the activity is ready to show progress. A plain pause and resume does not send a second request, since mDetailRequestListener is still set. The two existing keys keep their names and meaning.

One assignment moves as a consequence. setCollectionDetail stops writing mCollectionItem, because that field is what gets restored as the displayed collection, and a pick that has not loaded should not stand in for it. From the way the parsed item is handed over, setCollectionContent is where it is recorded, and I should check that this holds before relying on it. A reply that finds no activity also leaves the pick pending but marks the request as finished.

The fragment itself stays a RequestListener, and its TOKEN_LIST handling stays in both callbacks. Its details branch goes, since a pick's replies now arrive elsewhere. That makes the old retry in onError unsafe: with the fragment registered on the controller, a details reply would land in a switch that no longer has a case for it. Routing that retry through setCollectionDetail with mCollectionItem closes the gap. A few comments claim that the fragment is always the controller's listener, or that nothing is restored in list mode, and those need to change as well.

For callers the signatures are untouched. WallpaperFragment asks this fragment for the grid selector fragment and calls checkArtwork on it, and WallpaperSelectorRecyclerFragment checks whether its parent is this class; neither is affected. What they can notice is the extra dialog, the dropped late replies and the automatic reload on return.

Tests should pin four things. An error with TOKEN_COLLECTION_DETAILS while resumed shows the dialog, and accepting it requests the same collection. Picking A then B and delivering A's reply, success or error, changes nothing, while B's reply opens B. Saving state during a load and restoring it sends one request on resume, and pausing without recreation sends none. An error delivered while paused shows no dialog and leads to a new request on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen with two areas, a collection list and a collection details grid, and switches
  * which one is visible. Picking a collection calls setCollectionDetail, which builds a
- * CollectionController and requests details. The reply arrives in onComplete, is parsed into a
- * CollectionItem, and goes to setCollectionContent. That method installs a new
+ * CollectionController and requests details. The reply arrives in the DetailRequestListener made
+ * for that pick, is parsed into a CollectionItem, and goes to setCollectionContent. A pick stays
+ * pending until it is shown, reported as failed or replaced by a newer one; a pending pick is
+ * saved, and onResume requests it again if no request is out. setCollectionContent installs a new
  * WallpaperSelectorRecyclerFragment fed by an artwork list controller, toggles the two layouts,
  * and updates the host action bar. mIsSelectionMode records which area is showing; it is saved
  * with the current item so a restore can rebuild the details.
@@ -44,6 +46,11 @@
     private static final String KEY_IS_COLLECTION_DETAIL = "is_collection_detail";
 
     /**
+     * Bundle key for a picked collection whose details were still loading when state was saved.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_collection_item";
+
+    /**
      * TOKEN_LIST is both a reply token and the token handed to the artwork list controller built
      * in setCollectionContent.
      */
@@ -62,14 +69,28 @@
     private boolean mIsSelectionMode;
 
     /**
-     * Built lazily in setCollectionContent or replaced in setCollectionDetail; this fragment is
-     * always registered as its request listener.
+     * Built lazily in setCollectionContent, with this fragment as its request listener, or
+     * replaced in setCollectionDetail, with a DetailRequestListener of its own.
      */
     private CollectionController mCollectionController;
 
     private WallpaperSelectorRecyclerFragment mCollectionDetailsFragment;
 
+    /**
+     * The collection whose content was installed last; a pick that is still loading is kept in
+     * mPendingItem instead.
+     */
     private CollectionItem mCollectionItem;
+
+    /**
+     * The latest pick, from setCollectionDetail until it is shown or its failure is reported.
+     */
+    private CollectionItem mPendingItem;
+
+    /**
+     * Listener of the request that is out for mPendingItem, or null when none is out.
+     */
+    private DetailRequestListener mDetailRequestListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pick without a request was restored from saved state or failed in the background. A
+        // request that survived a plain pause still has its listener and is not sent twice.
+        if (mPendingItem != null && mDetailRequestListener == null) {
+            setCollectionDetail(mPendingItem);
+        }
+    }
+
+    @Override
     public void onComplete(int token, Object cookie, Url url, Response response) {
         PLog.d(TAG, PLog.LogCategory.COMMON, "onComplete > ");
         Activity activity = getActivity();
@@ -113,8 +144,8 @@
             return;
         }
 
-        // Both tokens parse the reply the same way and differ only in the area shown: TOKEN_LIST
-        // shows the list and TOKEN_COLLECTION_DETAILS shows the details grid.
+        // Only TOKEN_LIST, which shows the list, is handled here; the details reply of a pick goes
+        // to its DetailRequestListener.
         switch (token) {
             case TOKEN_LIST:
                 UiCommon.showProgressDialog(activity, false);
@@ -125,17 +156,6 @@
                     onError(token, cookie, null, null);
                 }
                 break;
-            case TOKEN_COLLECTION_DETAILS:
-                UiCommon.showProgressDialog(activity, false);
-                try {
-                    setCollectionContent(new CollectionItem(response), true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure on details is reported as TOKEN_LIST, because onError only
-                    // shows its retry dialog for that token.
-                    onError(TOKEN_LIST, cookie, null, null);
-                }
-                break;
         }
     }
 
@@ -155,27 +175,32 @@
         // indicator.
         switch (token) {
             case TOKEN_LIST:
-                ErrorAlertDialogFragment.ERROR_TYPE errorType = ErrorAlertDialogFragment.ERROR_TYPE.DATA_LOAD_FAIL;
-                OnErrorDialogClickListener l = new OnErrorDialogClickListener() {
-                    @Override
-                    public void onPositiveClick(int token, Intent intent) {
-                        UiCommon.showProgressDialog(getActivity(), true);
-                        // Retrying re-requests the details through the current controller, so a
-                        // successful reply comes back to onComplete as TOKEN_COLLECTION_DETAILS.
-                        mCollectionController.requestDetail(TOKEN_COLLECTION_DETAILS);
-                    }
-
-                    @Override
-                    public void onNegativeClick(int token, Intent intent) {
-                        // Declining closes the dialog and leaves the screen as it was.
-                        return;
-                    }
-                };
-
-                WinsetBaseAlertDialogFragment.showDialog(getActivity(), ErrorAlertDialogFragment.newInstance(errorType,
-                        token, l));
+                showLoadErrorDialog(mCollectionItem);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed load and offers to load the given collection again.
+     */
+    private void showLoadErrorDialog(final CollectionItem item) {
+        ErrorAlertDialogFragment.ERROR_TYPE errorType = ErrorAlertDialogFragment.ERROR_TYPE.DATA_LOAD_FAIL;
+        OnErrorDialogClickListener l = new OnErrorDialogClickListener() {
+            @Override
+            public void onPositiveClick(int token, Intent intent) {
+                // Retrying is a new pick of the same collection, with its own request.
+                setCollectionDetail(item);
+            }
+
+            @Override
+            public void onNegativeClick(int token, Intent intent) {
+                // Declining closes the dialog and leaves the screen as it was.
+                return;
+            }
+        };
+
+        WinsetBaseAlertDialogFragment.showDialog(getActivity(), ErrorAlertDialogFragment.newInstance(errorType,
+                TOKEN_LIST, l));
     }
 
     @Override
@@ -185,6 +210,7 @@
         // The item is stored even in list mode, but restoreStatus reads it back only when the flag
         // is true.
         outState.putParcelable(KEY_COLLECTION_ITEM, mCollectionItem);
+        outState.putParcelable(KEY_PENDING_ITEM, mPendingItem);
     }
 
     @Override
@@ -195,12 +221,13 @@
     }
 
     /**
-     * With no saved state, or with list mode saved, nothing changes. With details mode saved and
-     * an item present, the details grid is rebuilt. If the item is missing, the flag stays true
-     * but no content is loaded.
+     * With no saved state nothing changes. A pending pick is taken over in either mode and is
+     * requested later, in onResume. With details mode saved and an item present, the details grid
+     * is rebuilt. If the item is missing, the flag stays true but no content is loaded.
      */
     private void restoreStatus(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getParcelable(KEY_PENDING_ITEM);
             mIsSelectionMode = savedInstanceState.getBoolean(KEY_IS_COLLECTION_DETAIL);
             if (mIsSelectionMode) {
                 mCollectionItem = savedInstanceState.getParcelable(KEY_COLLECTION_ITEM);
@@ -268,16 +295,77 @@
     }
 
     /**
-     * Always replaces the controller with one for this item's id, then shows progress and waits
-     * for the details reply in onComplete. The fragment must be attached for the context and
+     * Makes the item the pending pick and always replaces the controller with one for its id, then
+     * shows progress and waits for the details reply in a new DetailRequestListener. Replies to
+     * earlier picks are ignored from here on. The fragment must be attached for the context and
      * activity to be available.
      */
     public void setCollectionDetail(CollectionItem item) {
-        mCollectionItem = item;
+        mPendingItem = item;
+        mDetailRequestListener = new DetailRequestListener(item);
         mCollectionController = new CollectionController(getContext(), item.getId());
-        mCollectionController.setRequestListener(this);
+        mCollectionController.setRequestListener(mDetailRequestListener);
         UiCommon.showProgressDialog(getActivity(), true);
         mCollectionController.requestDetail(TOKEN_COLLECTION_DETAILS);
+    }
+
+    /**
+     * Receives the reply to one pick. A reply counts only while its listener is the current one.
+     */
+    private class DetailRequestListener implements BaseController.RequestListener {
+        private final CollectionItem mItem;
+
+        DetailRequestListener(CollectionItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onComplete(int token, Object cookie, Url url, Response response) {
+            Activity activity = finishRequest();
+            if (activity == null) {
+                return;
+            }
+
+            try {
+                CollectionItem loadedItem = new CollectionItem(response);
+                UiCommon.showProgressDialog(activity, false);
+                mPendingItem = null;
+                setCollectionContent(loadedItem, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleFailure(activity);
+            }
+        }
+
+        @Override
+        public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
+            Activity activity = finishRequest();
+            if (activity != null) {
+                handleFailure(activity);
+            }
+        }
+
+        /**
+         * Returns the activity to update, or null when the reply must be dropped. Without an
+         * activity the pick stays pending, but its request is over.
+         */
+        private Activity finishRequest() {
+            if (mDetailRequestListener != this) {
+                return null;
+            }
+            mDetailRequestListener = null;
+            return getActivity();
+        }
+
+        private void handleFailure(Activity activity) {
+            UiCommon.showProgressDialog(activity, false);
+            // In the background no dialog is shown; the pick stays pending and onResume requests
+            // it again.
+            if (isResumed()) {
+                mPendingItem = null;
+                showLoadErrorDialog(mItem);
+            }
+        }
     }
 
     public boolean isSelectionMode() {
